SignInFragment gets its injected fields from this base class during attach, but has no dependable way to do one-time setup with them. The base never says when injection has happened, and inject() is called from both onAttach overloads, so code placed around it can run more than once.

Please let a subclass register work through a protected runAfterInjection(Runnable). Work registered before the fields are filled should wait and then run once, in registration order. Work registered later should run immediately. A fragment that registers nothing should behave as it does today.

The base class injects in inject(), which is guarded by the private injected flag. On the first call it sets the flag, casts the generated component to IntroSignInFragmentComponent and hands the instance over. The comment in that method says both onAttach overloads call it and that the second call does nothing. That works for filling fields, but the moment the fields become usable is never passed on to the subclass.

A subclass that wants to act on its injected fields once has only awkward choices. inject() is protected, so it could be overridden with setup after the super call, but the override is entered on every call, including those where the base does nothing. The subclass cannot tell these apart, because injected is private. Overriding onAttach has a similar weakness, since a fragment can be attached again after a detach while injection happens only the first time. Each subclass would end up keeping its own boolean beside the one already here.

I want the base to own that moment, since it is the only place that knows it. runAfterInjection takes a Runnable. If injection is finished it runs the action on the spot, and otherwise it puts the action in a queue. inject() empties the queue right after the component call, inside the same guard, so the one-time property comes from the check that already exists.

An empty hook method for the subclass to override would be smaller, and I considered it. It gives only one slot, though, and does nothing for code that runs later and does not know whether injection has happened yet. With a queue, a property initialiser, an init block and a later callback can all make the same call and get the right timing. The base class's fields are initialised before any subclass initialiser runs, so registering during construction is safe.

The existing injected flag cannot decide between running and queueing. It becomes true before the component call, so during that call it already reads true while some fields may still be empty. If an injected setter registered an action at that point, a check on injected would run it too early. I therefore need a second flag, injectionFinished, which turns true only when the component call has returned and the queue is drained. The injected flag keeps its present role and position.

Ordering needs a decision when an action registers another one. If I set injectionFinished before draining, the nested action would run at once and overtake those already waiting. Setting it after the loop means the nested one joins the end of the queue, and the loop picks it up because it polls until nothing is left. Registration order then holds throughout, and each action leaves the queue before it runs, so it cannot be run a second time.

Take a subclass that registers A and then B in its init block, where A registers C. Today the nearest equivalent is an inject() override with the setup after super, and two calls to inject() run that setup twice. With the new lines, the first call injects the fields, then runs A, B and C in that order and sets injectionFinished. The second call finds injected true and skips the whole block. If D is registered afterwards, it runs before runAfterInjection returns.

An action that throws needs a word too. The exception leaves inject() and so leaves the attach, which I think is right, because hiding a failed setup would be worse. Since injected is already true by then, any actions still queued are not retried. I don't want a catch here, because a failing component call propagates in the same way today. The queue is also not synchronised. Fragment lifecycle work belongs on the main thread, so I state that expectation in the Javadoc instead of adding another lock.

SignInFragment extends this class and passes its layout id to the constructor, and neither the constructor nor the type parameter changes. With nothing registered, the loop body never runs and the only new effect is a private boolean being set. I make the method final so that a subclass cannot break the ordering. A subclass that already declares a method with the same signature would clash with it, which is unlikely but still has to be checked. The class comment should mention the new entry point, as it summarises what the base offers.

Tests should pin down the timing above all. An action registered before attach should see non-null injected fields and run exactly once, even when inject() is called twice. Two actions should run in registration order, with a nested one last. An action registered after attach should run synchronously. The case most worth a test of its own is registration during the component call, because that is where reusing the injected flag would go wrong.

@@ -5,7 +5,9 @@
  * IntroSignInFragmentComponent. getContext() and onGetLayoutInflater() hand out wrapped contexts
  * instead of the raw host context, and a lazily created FragmentComponentManager backs
  * generatedComponent(). The Activity overload also fails if the fragment is reattached to a
- * different activity.
+ * different activity. Work that needs the injected fields is registered with runAfterInjection();
+ * it waits until inject() has filled them and then runs once, or runs immediately if that has
+ * already happened.
  */
 package works.jubilee.timetree.ui.introsignin;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import works.jubilee.timetree.ui.common.MavericksBindingFragment;
 
 public abstract class IntroSignInFragmentBase<T extends ViewBinding> extends MavericksBindingFragment<T> implements GeneratedComponentManagerHolder {
@@ -37,6 +42,15 @@
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
     /**
+     * Set once the component call has returned and the waiting actions have run. The injected flag
+     * cannot serve here, because it is already true while the fields are still being filled.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for the injected fields, in the order in which they were registered.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
      * Read from the host context at the same time componentContext is built, so it is false until
      * ensureComponentContext first runs.
      */
@@ -44,6 +58,25 @@
 
     IntroSignInFragmentBase(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Runs an action that needs the injected fields of this Fragment.
+     *
+     * <p>Before injection has finished, the action is kept and run by {@link #inject()} as soon as
+     * the fields are filled. Actions kept this way run in the order in which they were registered,
+     * including those registered by another action. After that, the action runs before this method
+     * returns. Either way it runs once per call to this method, not once per attach.
+     *
+     * <p>May be called as early as the constructor of the subclass. Call it on the main thread
+     * only; the waiting actions are not guarded by a lock.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     private void ensureComponentContext() {
@@ -64,7 +97,7 @@
     }
 
     /**
-     * Injects this Fragment if it wasn't injected.
+     * Injects this Fragment if it wasn't injected, then runs the actions waiting for that.
      */
     protected void inject() {
         // Both onAttach overloads call inject(); the flag is set before the component call, so the
@@ -72,6 +105,14 @@
         if (!injected) {
             injected = true;
             ((IntroSignInFragmentComponent) generatedComponent()).injectIntroSignInFragment(UnsafeCasts.<SignInFragment>unsafeCast(this));
+            // An action may register further ones. They join the end of the queue, because
+            // injectionFinished stays false until the queue is empty.
+            Runnable action = pendingInjectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingInjectionActions.poll();
+            }
+            injectionFinished = true;
         }
     }
 
